The firdaria detail list gives every period a planet glyph and a start date, but nothing tells the reader which period applies today. They have to compare the dates one by one, and this is usually the first thing someone opens the list to find out.

Show the start date of the period running today in bold, on main rows and sub rows alike. The running period is the one that began most recently, counting a period that begins today. If none has begun, nothing is bold. Date wording, glyphs and all other rows stay as they are.

At the end of `convert`, a row takes its start from the sub entry, swaps the year and month markers for dashes, drops the day marker and puts the result in `firdaria_data_time_text`. Every row gets the same treatment, whether its period lies decades back, is running now or has yet to begin. Nothing there compares a date with today, so the answer has to be worked out by eye.

The row knows only when its own period starts. I see no end date being read here, so one item alone cannot say whether it is running. The other items can: a period is running when it has begun and no other item has begun later. That makes the question one about the whole list, which the base adapter already holds and exposes through `getData()`. The screen builds the adapter with only a context, and since the answer comes from data the adapter already has, that constructor call can stay as it is.

I considered asking whoever fills the list to flag the running item. That would move a display rule into the item class and make its producer keep the flag correct. I also considered comparing with only the next row, but that relies on list order and on row positions. Comparing dates across all items needs neither. It also settles ties sensibly: if a main row and a sub row carry the same start, both are marked, because neither began later than the other.

To compare dates I need real ones. The displayed text is already close to a parseable form, so I parse that with the pattern `yyyy-M-d`, which accepts one-digit and two-digit months and days. The same conversion now serves both the row being drawn and the rows it is compared with, so it moves into a small method with its null and empty handling intact. Parsing with a `ParsePosition` returns null for text that does not fit, so an odd value simply never counts as running and is still displayed as it is today. Any clock time after the day would be ignored, which suits a rule expressed in days.

Take three starts, 2019年3月10日, 2020年5月1日 and 2021年6月22日, viewed on 31 December 2020. Today they appear as 2019-3-10, 2020-5-1 and 2021-6-22, all in the same style. With the new rule, the first has begun, but the second began later and is not in the future, so the first stays plain. The second has begun and the only later start is still ahead, so 2020-5-1 turns bold. The third is after now and stays plain. The characters are the same in all three.

On the boundary, a start parses to midnight of its day in the device's time zone, so a period beginning today is already running at any moment of that day. If every start is in the future, nothing is bold. After the last start has passed, the last row stays bold indefinitely, because no end date takes part in the rule. That matches the request, which defines running as most recently begun.

Recycled rows are the usual trap with this kind of emphasis. If I set a bold typeface on the time view, I would have to undo it for every other row and guess what the layout had chosen. Instead the bold lives in a `StyleSpan` inside the text. The next bind replaces the text, and the style goes with it. Rows that are not running still receive the plain string exactly as now, including a null or empty one.

Two costs are worth stating. Each bind of a row that has begun may parse the whole list, which is acceptable for what is probably a few dozen periods, and a row still in the future returns before the loop. Also, a missing sub entry already fails when its own row is drawn; the loop skips such items so that they do not start breaking other rows as well. If items were appended later without a rebind, an earlier row could keep its bold, so it should be checked that the screen hands over the list in one go.

A test should use starts relative to the current day and pin down that only the most recently begun period is bold, that a start of today counts, that an all-future list has no bold, that equal starts are both marked, and that unparseable or empty text is displayed unchanged. It should also bind one holder first to the running item and then to another, and confirm that no span remains.

@@ -3,12 +3,16 @@
  * show the main glyph beside a sub planet glyph. Both kinds show the sub entry's start date.
  * Glyphs come from the base setting info loaded once in the constructor, keyed by planet id as a
  * string, and are drawn in the glyph font.
+ * The period running today, meaning the one that began most recently, shows its start date in bold.
  */
 package com.calsaro.gpt.view.astrolable.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,11 +21,18 @@
 import com.calsaro.gpt.view.astrolable.activity.FirdariaDetailDataActivity;
 import com.calsaro.gpt.view.astrolable.astrolableView.utils.AstroUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import win.regin.astrosetting.AstroBaseSettingInfoEntity;
 
 public class FirdariaDetailDataAdapter extends BaseMultiItemQuickAdapter<FirdariaDetailDataActivity.FirdariaDetailItem, BaseViewHolder> {
     private AstroBaseSettingInfoEntity settingInfo;
     private Typeface typeface;
+    // Reads the dashed form that the rows display, with or without leading zeros.
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
 
     public FirdariaDetailDataAdapter(Context context){
         // Starts with no data; each item type id is tied to its own layout, and the multi-item
@@ -72,11 +83,45 @@
         }
 
         // Both row types read the start date from the sub entry, so every item needs one.
-        String start = item.getSubEntity().getStart();
-        // The year and month markers become dashes and the day marker is dropped, so 2020年5月1日
-        // becomes 2020-5-1. A null or empty value is passed through as is.
-        start = TextUtils.isEmpty(start) ? start : start.replace("年", "-").replace("月", "-").replace("日", "");
-        helper.setText(R.id.firdaria_data_time_text, start);
+        String start = formatStart(item.getSubEntity().getStart());
+        if(isRunning(parseStart(start))){
+            // The style is part of the text, so binding a recycled row again clears it.
+            SpannableString running = new SpannableString(start);
+            running.setSpan(new StyleSpan(Typeface.BOLD), 0, running.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.firdaria_data_time_text, running);
+        }else{
+            helper.setText(R.id.firdaria_data_time_text, start);
+        }
+    }
+
+    // The year and month markers become dashes and the day marker is dropped, so 2020年5月1日
+    // becomes 2020-5-1. A null or empty value is passed through as is.
+    private String formatStart(String start){
+        return TextUtils.isEmpty(start) ? start : start.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    // Returns midnight of the start day, or null if the displayed text holds no readable date.
+    private Date parseStart(String start){
+        return TextUtils.isEmpty(start) ? null : startFormat.parse(start, new ParsePosition(0));
+    }
+
+    // A period is running if it has begun and no other period in the list has begun after it.
+    // Rows that share the same start are therefore marked together.
+    private boolean isRunning(Date start){
+        Date now = new Date();
+        if(start == null || start.after(now)){
+            return false;
+        }
+        for(FirdariaDetailDataActivity.FirdariaDetailItem other : getData()){
+            if(other.getSubEntity() == null){
+                continue;
+            }
+            Date otherStart = parseStart(formatStart(other.getSubEntity().getStart()));
+            if(otherStart != null && otherStart.after(start) && !otherStart.after(now)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
